When the database view cannot get its data, the page misreports what is going on. If the business layer is unavailable, or the list of reporting databases cannot be fetched, the table keeps the rows from an earlier request in the same session and shows them as if they were current. A failed database fetch is only logged, so the user gets no message. A pending "database not found" error left by a command is held back whenever the business layer is missing. The table should show nothing it could not confirm, and every failure should reach the user on that rendering.

prepareView keeps one DatabaseTableModel in the session under TABLE_MODEL and loads it again on each request. The only call that changes its contents is loadModel, and that call sits inside the branch where both the business layer and the database list were obtained. On either failure path the model is left alone. A user who saw two databases a minute ago and now hits a business-layer outage, or a TCIMException from getAllGemDatabases, still sees those two rows with their event-source details, with nothing to mark them as old. The comment above the blapi check says this outright. Stale rows are a fault for this page, though, because it is where users decide to load, clear or delete databases.

The second weakness is on the database-fetch path. The TCIMException from getAllGemDatabases is thrown away and databases is set to null. The else branch then writes a warning to the log and a trace line, and nothing reaches the ErrorHandler. So the user sees the old table, or an empty one, with no explanation. The missing-BLAPI path does report to the ErrorHandler, so the two failure paths behave differently for no reason I can find.

The third is the ERROR_DB handling. DbCommandCore stores a database name under that session key, and prepareView is supposed to show it once and then remove it. The check is nested inside the blapi != null branch, and the comment there admits it runs only in that case. When the business layer is missing, the stored name stays in the session and appears on some later request, detached from the action that caused it. Showing it does not need the business layer at all, since it only reads the session and calls the ErrorHandler. So I move the check below the blapi if/else, where it runs on every call and keeps its message key, bundle, parameter array and the trailing 1 exactly as they are.

To empty the model I want to reuse what the file already trusts. The comment on the fetch says an empty list "loads an empty model", so calling loadModel with an empty ArrayList of GEMDatabase and an empty HashMap of event sources replaces the previous rows. A following fireTableDataChanged notifies listeners, the same order the success path uses. I wrap these two calls in a small private helper so the two failure branches share one definition. That way I guess at no clear method on the model, and the model object stays the one in the session, so the listeners and table binding remain attached. ArrayList needs an import. HashMap is already imported.

For the user message on a failed fetch, I keep the caught TCIMException in a local databasesError instead of discarding it. I pass it to errorHandler.addError(request, ex), the same overload the missing-BLAPI branch already uses. I considered building a localized message from nlsMessages with the "cif_mc_warning_databases_notfound" key. That key is only ever passed to LogHelper.log here, though, and I cannot be sure the message cache resolves it, so reusing the exception is the safer choice. If getAllGemDatabases returns null without throwing, databasesError stays null. The model is still emptied and the log warning still fires, but no error is added, because there is no message to show. The existing warning and trace lines remain as they are.

The missing-BLAPI branch keeps its SEVERE log, its trace and its addError call unchanged. It gains a clearModel call at the end. That is safe because databaseTableModel is always non-null by that point: the session lookup and the creation fallback run before the business-layer lookup.

Two examples show the difference. Say the session model holds rows for DB1 and DB2, and getAllGemDatabases now throws. Today the page still lists DB1 and DB2 and the user sees no error. Afterwards the table is empty, the exception's message is added to the ErrorHandler, and the warning is logged as before. Now say DbCommandCore stored "DB3" under ERROR_DB and BusinessLayer.getBlapi then fails. Today only the BLAPI error appears, and "DB3" stays in the session. Afterwards both errors are added on this rendering, and the attribute is removed.

The success path is unchanged. The loop over databases, the per-database event-source lookups with their warnings, loadModel and fireTableDataChanged all still run in that order. The ERROR_DB check still follows them, now one nesting level out. The null-or-empty test on dbError is the same, so an empty string still counts as no pending error. Nothing in setJspDefaults or in the public constants changes, so the commands and the listener that compare against those names keep working.

I have to correct three comments. One is the note before the blapi check about keeping old rows. Another is the one on the fetch, which says only a warning is logged. The last is the ERROR_DB remark that the check runs only with a business layer. Each is rewritten to match the new behaviour.

A test should cover four cases with a model that already holds rows. First, getBlapi throws: the model ends up empty and a stored ERROR_DB is reported and removed. Second, getAllGemDatabases throws: the model is empty and the exception reaches the ErrorHandler. Third, getAllGemDatabases returns an empty list: the model is empty and no error is added. Fourth, the normal path: the rows and the one-time ERROR_DB report behave as they do today.

@@ -30,6 +30,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -171,19 +172,22 @@
 		} catch (TCIMException ex) {
 			blapi = null;
 		}
-		// Without a business layer loadModel is never called, so the session model keeps whatever
-		// rows it held from an earlier request.
+		// Without a business layer the model is emptied in the else branch below, so rows from an
+		// earlier request are not shown as current data.
 		if (blapi != null) {
 
 			// Provide necessary data for the model
 			Map<String, List<EventSource>> eventsources = new HashMap<String, List<EventSource>>();
 			List<GEMDatabase> databases;
-			// If the database list cannot be fetched, databases is null and only a warning is
-			// logged. An empty list is different: it passes the check and loads an empty model.
+			// If the database list cannot be fetched, databases is null, the model is emptied and
+			// the failure is reported to the user. An empty list is different: it passes the
+			// check and loads an empty model without an error.
+			TCIMException databasesError = null;
 			try {
 				databases = blapi.getAllGemDatabases();
 			} catch (TCIMException ex) {
 				databases = null;
+				databasesError = ex;
 			}
 			if (databases != null) {
 				// For each database found, attach the event sources
@@ -216,25 +220,18 @@
 				// Called after loadModel, so the change notification reflects the new contents.
 				databaseTableModel.fireTableDataChanged();
 			} else {
-				// Error - something didn't work right, model cannot be loaded.
+				// Error - something didn't work right, model cannot be loaded. The model is
+				// emptied so rows from an earlier request are not shown as current data.
+				clearModel();
 				LogHelper.log(log, Level.WARNING, "cif_mc_warning_databases_notfound");
 				TraceHelper.trace(log, Level.FINE, "No Reporting Databases were found.");
-			}
-			// Next, check for the error attribute
-			String dbError = (String) session.getAttribute(ERROR_DB);
-			// A null or empty string means no error is pending. This check runs only when the
-			// business layer was obtained.
-			if (null != dbError && !"".equals(dbError)) {
-				// if the error exist add an error handler and display the error
-				String[] params = { dbError };
-				ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
-				if (errorHandler != null) {
-					// The stored value is passed as the only message parameter.
-					errorHandler.addError(request, "error_gemdb_not_found", DatabaseViewConstants.GEMVIEW_MESSAGE_RESOURCE_BUNDLE,
-							params, 1);
+				// A failed lookup is also reported to the user, not only logged.
+				if (databasesError != null) {
+					ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
+					if (errorHandler != null) {
+						errorHandler.addError(request, databasesError);
+					}
 				}
-				// remove the error
-				session.removeAttribute(ERROR_DB);
 			}
 
 		} else {
@@ -249,11 +246,40 @@
 			if (errorHandler != null) {
 				errorHandler.addError(request, my);
 			}
-
+			// Nothing can be listed without a business layer, so empty the model rather than
+			// keep rows from an earlier request.
+			clearModel();
+
+		}
+
+		// Next, check for the error attribute
+		String dbError = (String) session.getAttribute(ERROR_DB);
+		// A null or empty string means no error is pending. This check runs whether or not the
+		// business layer was obtained, so a stored error is shown on the next rendering.
+		if (null != dbError && !"".equals(dbError)) {
+			// if the error exist add an error handler and display the error
+			String[] params = { dbError };
+			ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
+			if (errorHandler != null) {
+				// The stored value is passed as the only message parameter.
+				errorHandler.addError(request, "error_gemdb_not_found", DatabaseViewConstants.GEMVIEW_MESSAGE_RESOURCE_BUNDLE,
+						params, 1);
+			}
+			// remove the error
+			session.removeAttribute(ERROR_DB);
 		}
 
 		TraceHelper.traceExitWithoutReturn(log);
 
+	}
+
+	/**
+	 * Empties the session's table model and notifies its listeners. Used when the database list
+	 * cannot be obtained, so the table does not keep rows from an earlier request.
+	 */
+	private void clearModel() {
+		databaseTableModel.loadModel(new ArrayList<GEMDatabase>(), new HashMap<String, List<EventSource>>());
+		databaseTableModel.fireTableDataChanged();
 	}
 
 	/**
